The intermediary callback for POST responses decides by itself when an access token is renewed. Three error codes always trigger it, and it gives up after a fixed number of rounds. A caller that wants to fail fast, or to deal with a missing token itself while still having an expired one renewed, has no way to say so. Let whoever constructs the callback choose, optionally, which token error codes lead to renewal and how many renewals are allowed, including none. Existing constructions must keep compiling and behave exactly as they do today.

The callback looks at every error in the parsed body and compares its code with three literals: no_ss_access_token, invalid_ss_access_token and expired_ss_access_token. If any of them matches, it compares the shared retry counter with a literal 3. At 3 or above the error response goes to the caller through onSuccess; below that a new token is requested. Both decisions are hard-wired, so every POST handled this way follows one policy, however different the needs behind it are.

That matters because the three codes do not mean the same thing. An expired token is a natural case for silent renewal, while a missing one may be something a screen prefers to act on itself. The number of rounds is a similar matter: a request the user is waiting on may deserve one renewal or none. The constructor already receives everything else that shapes this flow, so it is the right place for the two choices.

I add two trailing constructor parameters with defaults: the set of codes that lead to renewal, and the maximum number of renewals. The defaults are the same three codes and 3. ApiAccessManager builds this class with seven positional arguments, and PostWithHeadersIntermediaryCallback delegates to an instance of it, so new required parameters, or ones placed in the middle, would disturb existing code. Defaults at the end leave those constructions valid and their results the same.

A single on/off switch would be smaller, but it could not separate an expired token from a missing one, nor ask for just one round. A function deciding per error would be more flexible than anything here calls for, and would push the code comparison onto each caller. A set and a number describe exactly the two decisions already in the method. I keep the defaults public in the companion object, so a caller can take the usual set minus one code without retyping the strings.

The matching block shrinks to one check of whether the error's code equals any code in the set. The present block also converts the matching code to a string and throws the result away, which contributes nothing to the answer, so it goes. I keep the comparison as a plain equality, so an error without a code still matches nothing. A body that does not parse, or has no errors list, still yields null and is passed on as before.

Take a body whose only error has the code no_ss_access_token, with the counter at 0. Today the check is true, 0 is below 3, and a token is requested. With the defaults the outcome is identical. With a set holding only expired_ss_access_token the check is false, and the response goes straight to the caller's onSuccess. Now take expired_ss_access_token with the counter at 1 and a maximum of 1: today 1 is below 3 and another renewal starts, whereas with that maximum the error response is handed over.

The edges work out without extra guards. A maximum of 0 passes the error response on at the first reply, because 0 is not below 0, and a negative value does the same, so I document both as switching renewal off. An empty set has that effect too, since nothing can match. Mixed errors still count if any one of them is in the set. The counter is raised by the token callback, as the comment there says; if that callback applies a cap of its own, a maximum above 3 may not take full effect, which still has to be checked. The comments that mention three codes and the stop at 3 need rewording, because those are now only defaults.

Tests should pin the defaults first: each of the three codes renews at 0, 1 and 2 and is passed on at 3, and an unrelated code is always passed on. Then a reduced set should renew for a code it contains and hand over one it leaves out, and a maximum of 0 should never request a token.

@@ -1,8 +1,9 @@
 /*
  * Receives the first response of a POST before the caller's callback does. It parses the body as
- * CommonResponse. If any error carries one of three access-token codes, it requests a new token
+ * CommonResponse. If any error carries a renewable access-token code, it requests a new token
  * and hands the reply to the token callback, which resends the request. Otherwise the response,
- * and every failure or cancel, goes straight to the caller.
+ * and every failure or cancel, goes straight to the caller. Which codes are renewable, and how
+ * many renewals are allowed, can be chosen when the callback is constructed.
  */
 package jp.co.aldedor.smilestand.util
 
@@ -20,7 +21,11 @@
         private val context: Context,
         private val httpUrl: HttpUrl,
         private val formBody: FormBody.Builder?,
-        private val ssAccessTokenIntermediaryCallback: AsyncOkHttpClient.Callback
+        private val ssAccessTokenIntermediaryCallback: AsyncOkHttpClient.Callback,
+        // Error codes that lead to a token renewal. Any other code is passed on to the caller.
+        private val renewableTokenErrorCodes: Set<String> = DEFAULT_RENEWABLE_TOKEN_ERROR_CODES,
+        // Number of renewals allowed for one request. 0 or less switches renewal off.
+        private val maxTokenRenewals: Int = DEFAULT_MAX_TOKEN_RENEWALS
 ) : AsyncOkHttpClient.Callback {
 
     override fun onSuccess(content: String, response: Response) {
@@ -29,26 +34,13 @@
         // This is null when the body does not parse or has no errors list, which is treated as no
         // token error.
         val hasToken = jsonData?.errors?.any { error ->
-            var ret = false
-            if (error.code == "no_ss_access_token") {
-                ret = true
-                error.code.toString()
-            }
-            if (error.code == "invalid_ss_access_token") {
-                ret = true
-                error.code.toString()
-            }
-            if (error.code == "expired_ss_access_token") {
-                ret = true
-                error.code.toString()
-            }
-            ret
+            renewableTokenErrorCodes.any { code -> error.code == code }
         }
         if (hasToken == true) {
             // The counter is shared with the token callback, which raises it before each resend.
-            // From a first call at 0, the token is renewed at 0, 1 and 2; at 3 the error response
-            // is passed on as a success.
-            if (ssAccessTokenRetry.element >= 3) {
+            // The token is renewed while the counter is below maxTokenRenewals (by default at 0, 1
+            // and 2); from there on the error response is passed on as a success.
+            if (ssAccessTokenRetry.element >= maxTokenRenewals) {
                 ssAccessTokenRetry.element.toString()
                 callback.onSuccess(content, response)
             } else {
@@ -70,4 +62,16 @@
         callback.onRetryCancel()
     }
 
+    companion object {
+        // Token errors that are renewed unless the caller chooses otherwise
+        val DEFAULT_RENEWABLE_TOKEN_ERROR_CODES: Set<String> = setOf(
+                "no_ss_access_token",
+                "invalid_ss_access_token",
+                "expired_ss_access_token"
+        )
+
+        // Renewals allowed for one request unless the caller chooses otherwise
+        const val DEFAULT_MAX_TOKEN_RENEWALS = 3
+    }
+
 }
